The seeds-per-voxel field looks editable, but typing in it never works. The text is thrown away and the earlier factor comes back, so only the arrows change it.

Typing a factor should select it, whatever the case or surrounding spaces. The beginning of a factor should be enough when it fits only one, in place of the field's completion while typing. Text that fits no single factor must leave the selection alone. A factor typed but not yet confirmed should count when the value is read or saved, while restoring the defaults should discard it. Otherwise tracking may run with a different seed count than the user entered.

The panel builds its spinner on a SpinnerListModel filled from SeedReplicationFactor.allValues, and the constructor installs no editor of its own. Swing therefore gives it the standard list editor, whose text field is editable. That editor shows each element through toString, but it turns typed text back into a plain String. The spinner then asks the list model to select that String, and the model looks it up with indexOf. The elements are SeedReplicationFactor objects, so a String never equals any of them. The model refuses, and the editor quietly restores the previous value.

Suppose the factors read 1, 4 and 25, with 1 selected. Today a user who types 4 and presses Enter sees the field jump back to 1. If the text is still unconfirmed when getValue runs, the method returns the factor for 1 while the field reads 4. savePreferences reads the spinner the same way and stores the name of the factor for 1. With the new formatter, Enter selects the factor for 4, and both getValue and savePreferences take up the 4 even without Enter.

The narrowest cure is to teach the text field how to turn text into a factor. JFormattedTextField lets me swap the formatter, so I can keep the spinner, its list model and its arrows and replace only the part that goes wrong. A combo box would also avoid the problem, but it changes the look and handling of the control for no gain here. Filling the model with strings would make the stock editor work, yet getValue promises a SeedReplicationFactor and savePreferences casts to one, so every read would need a conversion back. I also keep the model in a field, so that the formatter searches exactly the elements the spinner can select and the two cannot drift apart.

The formatter trims the text and compares without regard to case. An exact label wins at once, wherever it stands in the list; failing that, the text is accepted if it begins exactly one label. With the same three factors, 25 selects the factor for 25, and so does a lone 2, because nothing else begins with it. If there were also a factor reading 10, typing 1 would still select 1, since the exact match takes precedence. The stock editor completes text in place as one types, and that goes away with its formatter. Accepting an unambiguous beginning keeps most of that convenience, and the full label appears once the field is left or the value is read.

Anything else raises a ParseException, which Swing already knows how to handle. On Enter the field signals an invalid entry and leaves the text for correction. On losing focus it goes back to the selected factor, as its default behaviour is to commit or revert. The arrow buttons commit the text before they step, so with unusable text in the field they also signal an error and do not move until it is corrected. That differs slightly from today, when the text is dropped and the step happens, but it is how a number spinner behaves.

Reading the value needs its own care, because the text field may still hold the focus at that moment. getValue therefore commits first. If that fails, the last selected factor stands, and in both cases the field is set to the spinner's value, so the user sees what is actually used. I considered calling showError there, but a dialog popping up from a getter seems wrong, and leaving the field treats bad text just as quietly. savePreferences goes through getValue, so there is one rule for both, and the stored entry is still the factor's name.

Committing on read creates a trap in setDefaults. When the default is already selected and the user has typed something else, setting the spinner to the default changes nothing in the model, so no event reaches the text field and the typed text stays. TractPanel calls both setDefaults and savePreferences on this panel, so a later save would then commit the very text the user meant to discard. setDefaults must therefore also put the default back into the text field directly.

One consequence is that getValue now touches Swing state instead of merely reading it, so it belongs on the event dispatch thread. Its callers probably run there already, when a dialog is accepted or tracking is started, but that still has to be checked.

A test should set the text of the field and then call getValue, with an exact label, a label in other case with spaces around it, an unambiguous beginning, an ambiguous one and nonsense. The last two must return the factor selected before and show it again. Another should type a different factor while the default is selected, call setDefaults, save, and find the default's name in the preferences. A third should confirm that a factor typed but not confirmed is the one that gets saved.

@@ -5,13 +5,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
+import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * A panel with which the user sets the seed replication factor: the number of tract seeds placed
@@ -25,9 +28,19 @@
 	private static final String PREFERENCE_NAME = "seedReplicationFactor";
 
 	/**
+	 * The factors among which the user chooses.
+	 */
+	private final SpinnerListModel model = new SpinnerListModel(SeedReplicationFactor.allValues);
+
+	/**
 	 * Selects the seed replication factor.
 	 */
-	private final JSpinner spinner = new JSpinner(new SpinnerListModel(SeedReplicationFactor.allValues));
+	private final JSpinner spinner = new JSpinner(this.model);
+
+	/**
+	 * The part of the spinner in which the user can type a factor.
+	 */
+	private final JFormattedTextField textField = ((JSpinner.DefaultEditor) this.spinner.getEditor()).getTextField();
 
 	/**
 	 * Constructs the panel, with the factor last saved in the preferences.
@@ -40,6 +53,7 @@
 		for (SeedReplicationFactor f : SeedReplicationFactor.values())
 			if (f.name().equals(prefs.get(PREFERENCE_NAME, SeedReplicationFactor.DEFAULT.name())))
 				factor = f;
+		this.textField.setFormatterFactory(new DefaultFormatterFactory(new FactorFormatter()));
 		this.spinner.setValue(factor);
 		this.spinner.setToolTipText("Set the number of tract seeds in each voxel of the seed ROIs");
 		this.setLayout(new GridBagLayout());
@@ -54,12 +68,22 @@
 	}
 
 	/**
-	 * Gets the selected seed replication factor.
+	 * Gets the selected seed replication factor. Text that the user has typed but not yet confirmed
+	 * is taken up first; if it fits no factor, the factor last selected stands and is shown again.
 	 *
 	 * @return the {@link SeedReplicationFactor}.
 	 */
 	Object getValue()
 	{
+		try
+		{
+			this.spinner.commitEdit();
+		}
+		catch (final ParseException e)
+		{
+			// The factor last selected stands.
+		}
+		this.textField.setValue(this.spinner.getValue());
 		return this.spinner.getValue();
 	}
 
@@ -67,12 +91,14 @@
 	public void setDefaults()
 	{
 		this.spinner.setValue(SeedReplicationFactor.DEFAULT);
+		// Discard typed text even if the default was selected already.
+		this.textField.setValue(SeedReplicationFactor.DEFAULT);
 	}
 
 	@Override
 	public void savePreferences(final Preferences prefs)
 	{
-		prefs.put(PREFERENCE_NAME, ((SeedReplicationFactor) this.spinner.getValue()).name());
+		prefs.put(PREFERENCE_NAME, ((SeedReplicationFactor) this.getValue()).name());
 	}
 
 	@Override
@@ -81,4 +107,39 @@
 		JOptionPane.showMessageDialog(this, "Error: " + message + ".", "Seed replication", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Converts between the factors and the text that the user sees and types.
+	 */
+	private class FactorFormatter extends JFormattedTextField.AbstractFormatter
+	{
+		@Override
+		public Object stringToValue(final String text) throws ParseException
+		{
+			final String typed = text.trim().toLowerCase();
+			Object match = null;
+			int matchCount = 0;
+			for (Object factor : SeedReplicationPanel.this.model.getList())
+			{
+				final String label = factor.toString().trim().toLowerCase();
+				if (label.equals(typed))
+					return factor;
+				if (label.startsWith(typed))
+				{
+					match = factor;
+					++matchCount;
+				}
+			}
+			if (matchCount != 1)
+				throw new ParseException("No single seed replication factor fits \"" + text + "\"", 0);
+			return match;
+		}
+
+		@Override
+		public String valueToString(final Object value)
+		{
+			return value == null ? "" : value.toString();
+		}
+
+	} // class FactorFormatter
+
 } // class SeedReplicationPanel
